The phone boost test runs both of its wait loops on a step budget. If the scan or the boost never finishes, the test fails later with a misleading mismatch or a NullPointerException. It should fail at the point where the flow stalled.

The scan phase spins for up to 3000 steps while the current destination is still `scanBoosterFragment`. It then asserts on the collected icons, the app count and the summary text. Only after all that does it check that the destination became `phoneBoosterFragment`. If the scan never hands on, the loop just runs out of steps. The first failure is then whichever earlier assertion happens to break, for example the `found_x_apps_running_in_the_background` text against a `summary` that still shows an intermediate value. That points at the wrong cause. The boost phase has the same issue. It loops up to 400 times while `!main.isFinishing()` and then reads `getNextStartedActivity()` without checking that the activity finished or that an intent was started. If the boost stalls, `success` is null and `success.getStringExtra(...)` throws a NullPointerException instead of an assertion failure.

The fix makes the exit condition of each loop the first thing checked after it. For the scan, I move the existing `phoneBoosterFragment` destination assertion up, right after the loop. I move it rather than duplicate it, so the check stays the same and only its order changes. For the boost, I assert `main.isFinishing()` after the loop and assert that `success` is non-null before reading its extras. I use `assertTrue(success != null)` because it needs no new import.

While at the hand-off, I also check that the started intent targets `MainActivity`. The test then builds a `MainActivity` from that intent, and the comment says the interstitial helper hands on to a new `MainActivity`. The helper probably builds the intent with the class named explicitly, so `getComponent().getClassName()` should equal `MainActivity.class.getName()`. Without this check, an intent carrying the `key_success_fragment` extra but aimed at some other screen would still pass.

Example: a scan that never leaves the scan screen currently ends with a `summary` or count mismatch. With the moved check it fails on the destination assertion, which expected the id of `phoneBoosterFragment` and got the id of `scanBoosterFragment`. A boost whose activity never finishes currently throws a NullPointerException on `getStringExtra`. Now it fails on `assertTrue(main.isFinishing())`. On the passing path every existing check still runs and still holds.

@@ -86,6 +86,8 @@
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         }
+        // The loop stops early only once the scan has handed on; running out of steps leaves it on the scan screen.
+        assertEquals(R.id.phoneBoosterFragment, navController.getCurrentDestination().getId());
         // On a cold start the looper's clock can pass the 300 ms steps within one idle: then only the last icon is seen.
         assertTrue(!icons.isEmpty());
         for (int shown : icons) {
@@ -94,7 +96,6 @@
         int count = ScanBoosterFragment.Companion.getAppCount();
         assertTrue(count >= 4 && count <= 7);
         assertEquals(context.getString(R.string.found_x_apps_running_in_the_background, count), summary);
-        assertEquals(R.id.phoneBoosterFragment, navController.getCurrentDestination().getId());
         int percentRam = SharePreferenceUtil.instance.getInt("percent_ram", -1);
         // 60 % of the memory is free: the stored figure is drawn from 50..60.
         assertTrue(percentRam >= 50 && percentRam <= 60);
@@ -109,8 +110,12 @@
             Thread.sleep(5);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
+        // The boost must have run to its end and closed this activity, not merely outlasted the loop.
+        assertTrue(main.isFinishing());
         // The interstitial helper (no ad loaded) hands on to a new MainActivity that opens the success screen.
         Intent success = shadowOf(main).getNextStartedActivity();
+        assertTrue(success != null);
+        assertEquals(MainActivity.class.getName(), success.getComponent().getClassName());
         assertEquals("boost", success.getStringExtra("key_success_fragment"));
         MainActivity next = Robolectric.buildActivity(MainActivity.class, success).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
